The component in the border's title always sits five pixels from the left edge, so a panel cannot have it centred, at the right, or on the side its reading direction calls for. It also ignores where the border is drawn: nested inside another border, the title parts from its line. Let whoever creates the border choose left, centre, right, leading or trailing with Swing's usual constants, and reject any other value. The title should follow the border's own area, and its left end should stay reachable when space is short. Existing construction must keep giving a left-hand title.

The title's place is decided in one statement of paintBorder: a Rectangle built from titleX, which is 5, and a literal 0, with the title component's preferred width and height. Nothing about the panel enters into it. The width the border receives is passed on to the wrapped border but plays no part in where the title goes, and the constructor offers no way to ask for anything else. A panel that wants its checkbox at the right end of the top edge, or in the middle, has no route to it short of another border class.

The same statement has a second flaw that belongs to the same question. The wrapped border is painted at x and y + adjust, while the title is painted at fixed coordinates in c, and the existing comment says as much. When this border is the inner half of a compound border, x and y are no longer zero, so the line moves inwards and the title stays in the corner. Any right-hand or centred position has to be measured from the border's own area, so x must come into the sum anyway. Applying it to some alignments and not to others would be odd, so I want all of them, and the vertical position too, to start from the area given.

For the choice itself I take an int holding one of LEFT, CENTER, RIGHT, LEADING and TRAILING, because that is how Swing components express horizontal placement and callers know those names. An enum of our own would say the same thing in an unfamiliar vocabulary. Exposing titleX as a settable number would be smaller, but it only moves the title by a fixed distance. A right-hand title depends on the current width and has to be worked out at each paint, or it drifts as soon as the panel is resized.

The alignment goes in through a second constructor with a fourth argument, and the three-argument one delegates to it with LEFT. That keeps present callers compiling and gives them the side they have now. Stating LEFT explicitly matters: CENTER is 0 in SwingConstants, so a field left at its default would silently centre every existing title. I do not add a setter. Changing the side of a live border would also need a repaint of the owner, and nothing here suggests that anyone needs to switch it after construction.

Since the argument is a bare int, a wrong constant such as TOP would compile. Falling back to the left would hide the mistake until someone looks at the screen, so the constructor throws an IllegalArgumentException that carries the value. This can only affect code using the new constructor, because the old one always passes a valid constant.

Take a panel 200 pixels wide with the border painted at x 0 and y 0, and a title 80 wide. The present line gives a left coordinate of 5 whatever one wants. The new calculation gives 5 for LEFT, (200 - 80) / 2 = 60 for CENTER, and 200 - 80 - 5 = 115 for RIGHT, which leaves the same gap of 5 at the right. Now put the border inside an empty border of 10 pixels, so that it is painted at x 10, y 10 with width 180. Today the title still lands at 5, 0. Afterwards LEFT gives 15, 10 and RIGHT gives 10 + 95 = 105. That move is the one difference an existing caller can notice, and only where the border is nested.

LEADING and TRAILING are resolved against the component being painted, through its component orientation, at paint time. A panel whose orientation is changed later therefore gets the right side at its next paint. LEFT and RIGHT stay absolute, so a present caller on a right-to-left panel sees no change of side.

Narrow panels need a rule. With width 70 and the same 80-pixel title, RIGHT would come to -15 and CENTER to -5, which cuts off the start of the title, and for a checkbox that is probably the box itself. I hold the offset at no less than titleX, so both fall back to 5 and the overflow is on the right, exactly as LEFT behaves already. The same floor applies in right-to-left panels, which I accept for the sake of one simple rule.

The insets need no attention, because the top inset depends on the title's preferred height and not on its horizontal place. A test can paint into an image with a title component of fixed preferred size and a solid colour, and check where that colour begins. It should pin the three-argument constructor at 5, the three absolute sides at width 200, leading and trailing in both orientations, a non-zero x and y, the narrow case, and the exception for an unsupported constant.

@@ -24,10 +24,13 @@
     private Component titleComponent;
     private Border border;
     private Rectangle titleBounds;
+    // Gap in pixels between the title and the left or right end of the border's area.
     private int titleX = 5;
+    private int titleAlignment;
 
     /**
-     * Creates a new <code>ComponentTitledBorder</code>.
+     * Creates a new <code>ComponentTitledBorder</code> with the title at the left end of the top
+     * edge.
      *
      * @param titleComponent the component to put in the title of the border
      * @param owner          the container holding the component
@@ -35,9 +38,32 @@
      */
     public ComponentTitledBorder(final Component titleComponent,
             final JComponent owner, final Border border) {
+        this(titleComponent, owner, border, LEFT);
+    }
+
+    /**
+     * Creates a new <code>ComponentTitledBorder</code> with the given title alignment.
+     *
+     * @param titleComponent the component to put in the title of the border
+     * @param owner          the container holding the component
+     * @param border         this is the border to put the title on.
+     * @param titleAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING; the last two follow
+     *                       the orientation of the component the border is painted on
+     * @throws IllegalArgumentException if titleAlignment is none of these values
+     */
+    public ComponentTitledBorder(final Component titleComponent,
+            final JComponent owner, final Border border,
+            final int titleAlignment) {
+        if (titleAlignment != LEFT && titleAlignment != CENTER
+                && titleAlignment != RIGHT && titleAlignment != LEADING
+                && titleAlignment != TRAILING) {
+            throw new IllegalArgumentException(
+                    "Invalid title alignment: " + titleAlignment);
+        }
         this.titleComponent = titleComponent;
         this.owner = owner;
         this.border = border;
+        this.titleAlignment = titleAlignment;
     }
 
     @Override
@@ -62,9 +88,10 @@
 
         final Dimension size = titleComponent.getPreferredSize();
 
-        // Placed at titleX and 0 in c's coordinates; the x and y arguments are not applied to the
-        // title.
-        titleBounds = new Rectangle(titleX, 0, size.width, size.height);
+        // Placed within the area given to this border, so the title stays on its line when the
+        // border is nested inside another one.
+        titleBounds = new Rectangle(getTitleLeft(c, x, width, size.width), y,
+                size.width, size.height);
         SwingUtilities.paintComponent(g, titleComponent, (Container) c,
                 titleBounds);
     }
@@ -80,4 +107,24 @@
 
         return insets;
     }
+
+    /**
+     * Works out the left coordinate of the title for the current alignment. A title too wide for
+     * the area starts at the left gap and runs over on the right.
+     */
+    private int getTitleLeft(final Component c, final int x, final int width,
+            final int titleWidth) {
+        final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        final boolean atRight = titleAlignment == RIGHT
+                || titleAlignment == (leftToRight ? TRAILING : LEADING);
+
+        int offset = titleX;
+        if (titleAlignment == CENTER) {
+            offset = (width - titleWidth) / 2;
+        } else if (atRight) {
+            offset = width - titleWidth - titleX;
+        }
+
+        return x + Math.max(titleX, offset);
+    }
 }
